The single-frame arrows on the seek bar do not line up with the thumb. They are placed as though the thumb were drawn at the view's raw coordinates, so any horizontal padding or thumb offset shifts them away from it. They are also stretched from the very top to the very bottom of the view, ignoring vertical padding and distorting the artwork. The arrows should follow the thumb exactly wherever it moves, at their natural size, centred vertically in the bar's content area. They should only be squeezed when the bar is too short to fit them.

Today the arrows are drawn after `super.onDraw`, straight onto the unmodified canvas. Their left edge is worked out from the thumb: `getThumb().getBounds().exactCenterX()` minus half of the thumb's intrinsic width, plus `mLeftPaddingPx`. Their vertical extent is hard-wired to run from 0 to `getHeight()`, and a comment spells out that the arrows are stretched to the full view height.

The weakness is the coordinate space. A seek bar sets its thumb's bounds relative to a canvas that it has translated by the left padding minus the thumb offset, and by the top padding, before drawing the thumb. The thumb's bounds are therefore not view coordinates. The arrows here are drawn without that translation, so they land shifted by `getPaddingLeft() - getThumbOffset()` along x. The vertical range also ignores the paddings entirely. Take a bar with 32px of left padding, a 20px thumb offset, thumb bounds starting at x = 100 and an 8px left inset. The present code puts the arrows at x = 108 on screen, while the thumb is actually drawn at x = 112. The arrows then sit outside the thumb rather than 8px into it.

I want the arrows to share the thumb's coordinate space instead of approximating it. The cleanest way is to save the canvas, apply the same translation the seek bar applies to its thumb, draw the arrows, and restore. In the example the arrows then start at 100 + 8 = 108 in thumb space, which is 120 on screen, exactly 8px into the thumb as `LEFT_PADDING_DP` intends. The alternative would be to add the padding and offset into the computed bounds by hand. That spreads the same arithmetic over x and y and is easier to get subtly wrong, so I prefer the translate/restore pair. Because the translation mirrors the thumb's own, a custom padding or offset on the view in layout XML simply keeps working.

The horizontal anchor can also be simplified. The present expression rebuilds the thumb's left edge from its centre and intrinsic width, using integer division on the width. Whenever the bounds are as wide as the intrinsic size, that is just `getBounds().left`, and the left edge is what the comment "Start at far left of the thumb" asks for. Using the bounds directly also avoids odd results for a thumb whose intrinsic width differs from its bounds.

For the height, I keep the drawable's intrinsic height and centre it within the content height, which is `getHeight()` minus the top and bottom paddings. Since the canvas is already translated by the top padding, y = 0 is the top of the content area. With a 96px view, 16px top and bottom padding and a 24px-tall drawable, the content height is 64. The arrows get top 20 and bottom 44 in content space, 36 to 60 on screen, instead of today's 0 to 96. There are two edge cases. A drawable with no intrinsic height reports a non-positive value, and a drawable can be taller than the bar. In both, I fall back to stretching to the content height, which is the closest thing to today's behaviour and never draws outside the padded area. The stretching comment becomes false, so it goes.

To keep `onDraw` free of allocations, I keep a single `Rect` field for the arrow bounds and fill it in a small private helper. That needs the `android.graphics.Rect` import. Splitting the geometry into its own method also keeps `onDraw` readable, since it only has to place, translate and draw.

Nothing public changes. `setShowArrowIndicators` keeps its name, signature and the immediate `invalidate()`, so the single-frame bar component that toggles it is unaffected. The constructors and `init` stay as they are. When the indicators are hidden, `onDraw` still only delegates to the superclass. The save and restore are paired through `restoreToCount`, so the canvas state the parent sees after drawing is unchanged.

A test should render the bar with non-zero paddings and a thumb offset at a few progress values. It should then check that the arrows' left edge in view coordinates equals the thumb's drawn left edge plus the inset. It should also check that the vertical bounds equal the centred intrinsic height, and that they fall back to the full content height for a bar shorter than the drawable.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
@@ -22,6 +23,8 @@
     private Drawable mArrowIndicatorsDrawable;
     private boolean mShowArrowIndicators;
     private int mLeftPaddingPx;
+    // Reused every frame to avoid allocating in onDraw.
+    private final Rect mArrowBounds = new Rect();
 
     public ArrowIndicatorSeekBar(Context context) {
         super(context);
@@ -50,17 +53,15 @@
 
         if(mShowArrowIndicators) {
             // Recalculate arrow bounds around the thumb
-            float thumbX = getThumb().getBounds().exactCenterX() - getThumb().getIntrinsicWidth() / 2;
+            updateArrowBounds(getThumb().getBounds());
+            mArrowIndicatorsDrawable.setBounds(mArrowBounds);
 
-            // Start at far left of the thumb and position our indicators from there
-            int left = (int) (thumbX + mLeftPaddingPx);
-            int right = left + mArrowIndicatorsDrawable.getIntrinsicWidth();
-            int top = 0;
-            // The arrows are stretched to the full view height. Only their width comes from the
-            // drawable.
-            int bottom = getHeight();
-            mArrowIndicatorsDrawable.setBounds(left, top, right, bottom);
+            // The thumb is drawn in a canvas translated by the padding and the thumb offset, so
+            // the arrows are drawn in that same space to stay aligned with the thumb.
+            int saveCount = canvas.save();
+            canvas.translate(getPaddingLeft() - getThumbOffset(), getPaddingTop());
             mArrowIndicatorsDrawable.draw(canvas);
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -69,4 +70,23 @@
         // Redraws so the change shows right away.
         invalidate();
     }
+
+    /**
+     * Positions the arrows in the thumb's coordinate space. They start at the far left of the
+     * thumb plus the left padding and keep the drawable's own height, centered vertically in the
+     * content area. If the drawable has no intrinsic height or is taller than the content area,
+     * it is stretched to the content height instead.
+     */
+    private void updateArrowBounds(Rect thumbBounds) {
+        int left = thumbBounds.left + mLeftPaddingPx;
+        int right = left + mArrowIndicatorsDrawable.getIntrinsicWidth();
+
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int arrowHeight = mArrowIndicatorsDrawable.getIntrinsicHeight();
+        if(arrowHeight <= 0 || arrowHeight > contentHeight) {
+            arrowHeight = contentHeight;
+        }
+        int top = (contentHeight - arrowHeight) / 2;
+        mArrowBounds.set(left, top, right, top + arrowHeight);
+    }
 }
